The POST test claims to check the method the request arrives with, but it compares `HttpMethod.POST` against the Content-Type header the server recorded. That assertion can never pass for a real request, and the method actually used on the wire is never captured at all. The bare slot numbers make this kind of mix-up easy to miss. The server should record the incoming method alongside the body, and the slots should be easy to tell apart. Both the success case and the 500 case should confirm that a genuine POST carrying the envelope reached the server.

The handler in `serve` fills a two-element `received` array. Slot 0 takes `exchange.getRequestHeaders().getFirst("Content-Type")` and slot 1 takes the UTF-8 body. The first test then runs `assertEquals(HttpMethod.POST, received[0])`, which compares the method constant with whatever Content-Type the client sent. A POST of an XML envelope carries some media type, or null if none is set, and never the method. If `HttpMethod.POST` is an enum constant, the comparison is between an enum and a String and fails outright. If it is a String constant, it still has to equal a media type to pass. Either way the assertion checks nothing meaningful, and the handler never stores the method, so no check on the verb is possible today.

The cause is plain from the lines. The slots are bare indices, 0 and 1, whose meaning lives only in a javadoc sentence. The check on the method reads slot 0, which is the first slot but holds the Content-Type. The handler has `exchange.getRequestMethod()` available and simply never stores it.

I want two things. The handler should record the method, and the slots should carry names so that each assertion states what it reads. I add three `static final int` constants, `CONTENT_TYPE`, `BODY` and `METHOD`, and grow the array to three. The handler writes through those names, and the assertions read through them. With this, the line that checks the method reads `received[METHOD]`, and a mix-up like the current one stands out on sight.

I considered swapping the array for three separate `String` fields, which would also remove the index confusion. But the class comment and the field javadoc both describe `received` as the single place the handler writes into, and the tests already read it by slot. Named indices keep that shape and touch fewer lines. I also considered keeping slot 0 and merely comparing it to a media type instead. That would still leave the method unchecked, and the method is the thing the test means to pin down.

For the expected value I compare against the literal "POST" rather than `HttpMethod.POST`. `HttpExchange.getRequestMethod()` returns the method as a String such as "POST". I do not know the type of `HttpMethod.POST` with certainty; it is probably an enum or a constant of the request library. Comparing a String with it risks the same type mismatch the present line has. The literal matches exactly what the JDK server reports. The `HttpMethod` import stays in use, because both tests still pass `HttpMethod.POST` to `HttpPostRequest.create`.

Here is a concrete case. Under the present lines, the first test posts "<envelope/>" to a server answering 200. `received[1]` becomes "<envelope/>". `received[0]` becomes the client's Content-Type, for example "text/xml" or null, and the final assertion compares `HttpMethod.POST` with that value and fails. Under the new lines, the same run leaves `received[BODY]` holding "<envelope/>" and `received[METHOD]` holding "POST". The Content-Type still lands in `received[CONTENT_TYPE]`, and the method assertion passes only if the task really issued a POST. If the task ever switched to GET, the JDK server would still call the handler, and the test would now report "GET" where "POST" was expected.

The 500 case currently checks only `isSuccess`, `isFinished` and `getErrorCode`. The handler answers with the chosen status only after reading the full body, so a 500 still implies the server saw the whole request. I add assertions there that `received[METHOD]` is "POST" and `received[BODY]` is "<envelope/>". These confirm that the failure stems from the server's answer, not from a request that never left or went out malformed. `run` executes on the test thread, as the existing comment says, so both slots are written before it returns.

I do not add an assertion on the Content-Type value. Which header the task sets depends on the client underneath it, which I would still have to check. An unfounded expectation would make the test brittle. The slot keeps being recorded under its new name, so a later check can use it. Nothing is loosened: the one assertion I replace never tested the method, and every other check stays as it is.

Several comments follow the change. The class comment now says the handler copies the method, Content-Type and body into named slots, re-wrapped to the same width. The field javadoc now refers to one slot per constant instead of listing slots 0 and 1. A short comment at the corrected assertion records why it reads the method slot. Because the reply is built from `received[BODY]`, the echo and the `getResult` expectation "got <envelope/>\n" are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the POST request task against a throwaway HttpServer on 127.0.0.1. serve starts the
- * server, whose one handler copies the request's Content-Type and body into received and answers
- * with the chosen status and an echo of the body. Each test calls serve first, builds the request
- * from the returned URL, runs it and then inspects both the task and received; stop shuts the
- * server down after every test.
+ * server, whose one handler copies the request's method, Content-Type and body into the named
+ * slots of received and answers with the chosen status and an echo of the body. Each test calls
+ * serve first, builds the request from the returned URL, runs it and then inspects both the task
+ * and received; stop shuts the server down after every test.
  */
 package a.a.a.a.j;
 
@@ -25,23 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostRequestTest {
     private HttpServer server;
+    /** Slot of received that holds the Content-Type header of the request. */
+    private static final int CONTENT_TYPE = 0;
+    /** Slot of received that holds the request body, decoded as UTF-8. */
+    private static final int BODY = 1;
+    /** Slot of received that holds the HTTP method the request arrived with. */
+    private static final int METHOD = 2;
     /**
-     * Slot 0 gets the Content-Type and slot 1 the body, both written by the server's handler.
+     * One slot per constant above, all written by the server's handler.
      */
-    private final String[] received = new String[2];
+    private final String[] received = new String[3];
 
     /** Serves one path on 127.0.0.1 that records the POST and answers with the given status. */
     private String serve(final int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/svc", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[METHOD] = exchange.getRequestMethod();
+            received[CONTENT_TYPE] = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Copies the body one byte at a time until read returns -1 at its end.
             for (int b; (b = in.read()) >= 0; ) body.write(b);
-            received[1] = body.toString("UTF-8");
-            byte[] reply = ("got " + received[1]).getBytes("UTF-8");
+            received[BODY] = body.toString("UTF-8");
+            byte[] reply = ("got " + received[BODY]).getBytes("UTF-8");
             // Headers must go out before the body, and the exact reply length tells the client
             // where the body ends.
             exchange.sendResponseHeaders(status, reply.length);
@@ -65,8 +72,9 @@
         request.run();
         assertTrue(request.isSuccess());
         assertEquals("got <envelope/>\n", request.getResult());
-        assertEquals("<envelope/>", received[1]);
-        assertEquals(HttpMethod.POST, received[0]);
+        assertEquals("<envelope/>", received[BODY]);
+        // The method must be read from its own slot; the Content-Type slot never holds it.
+        assertEquals("POST", received[METHOD]);
     }
 
     @Test
@@ -76,5 +84,8 @@
         assertFalse(request.isSuccess());
         assertTrue(request.isFinished());
         assertEquals(500, request.getErrorCode());
+        // The failing status is sent only after the whole POST was read, so both must be there.
+        assertEquals("POST", received[METHOD]);
+        assertEquals("<envelope/>", received[BODY]);
     }
 }
